Reading PHYLIP interleaved files is fragile. Only the first whitespace-separated piece of each sequence on the name lines is kept, so the common layout with sequences in groups of ten separated by spaces is silently cut short. Continuation lines are appended verbatim, spaces included. Line positions are assumed to follow exactly one blank line after every block, so an extra or missing blank line sends residues to the wrong sequence. Truncated or inconsistent files still come back as if they were valid. Reading should tolerate these layouts and reject files whose contents disagree with the header.

Today `translate` reads the sequence count from the first line with `AwkLike`. It then works out each line's role purely from its index. `pos = (i % (num+1) - 1)` assumes the data is laid out in rigid blocks of `num` lines, each followed by exactly one separator line. Any line whose computed position is negative is skipped, whatever it contains.

Within the first block, the name comes from `doller(1)` and the sequence from `doller(2)`. Every later line that falls on a non-negative position is concatenated onto `result[1][pos]` exactly as it stands.

That gives three distinct failures.

The first concerns sequences written in groups of ten. A line such as "a ACGTACGTAC GTAC" yields a sequence of "ACGTACGTAC", because `doller(2)` is probably just the second whitespace field. The rest of the line is dropped without any sign.

The second concerns continuation lines. They keep their spaces, so "ACGTACGTAC GTAC" in a later block is stored with an embedded blank.

The third concerns blank lines. The position arithmetic counts them, so the number of separators matters. Take "2 8", "a ACGT", "b TTTT", "", "", "ACGT", "TTTT". The first blank line gets position -1 and is skipped. The second blank line gets position 0 and is appended to a. "ACGT" gets position 1 and goes to b. "TTTT" gets -1 and vanishes. The result is a = "ACGT" and b = "TTTTACGT" instead of a = "ACGTACGT" and b = "TTTTTTTT". A file with no blank line between blocks is scrambled in the same way.

The header's second field, the alignment length, is never read. So there is nothing that could catch any of this. A file with too few name lines also comes back with null entries, not an error.

I want the role of a line to depend on what it contains, not on its index. Blank lines, including lines of only spaces, are pure separators and are skipped, so their number stops mattering. Non-blank lines are counted. The first `num` of them are name lines. I split each one once, on the first run of whitespace. The first part is the name. Everything after it, with all whitespace removed, starts that sequence. Each later non-blank line has its whitespace removed and is appended to sequence `count % num`, so blocks cycle through the sequences in order.

I collect the pieces in a `StringBuilder` per sequence rather than concatenating strings. Long alignments can have hundreds of blocks, and the old `+` in a loop rebuilds the string each time.

I thought about simply making the old formula skip extra blank lines. But the index arithmetic would still decide roles, and a missing separator would still break it. Counting non-blank lines removes the dependence on separators entirely.

I also considered supporting the sequential PHYLIP layout, detecting it from the declared length. A name line followed by a continuation line cannot be told apart from the start of an interleaved block without an explicit flag, so I leave that layout out. The strict fixed-width name field, where a ten-character name can run straight into the residues, is also out of scope. Names here are whitespace-delimited, as both the old reader and `convert` already assume.

With the header length available, validation becomes possible. I parse the header line by trimming and splitting on whitespace. If a second field exists, I treat it as the length; without one the length check is skipped, so a header carrying only a count behaves as before. `num` is still read through `AwkLike` exactly as today, so anything the old code accepted as a count is still accepted. Three errors are raised as `IllegalArgumentException` with a message naming the problem:

- fewer non-blank lines than `num`, which previously produced nulls;
- a final block with fewer lines than `num`, where residues would otherwise land on the wrong sequences;
- a sequence whose assembled length differs from the declared length.

A count of zero returns the empty `String[2][0]` straight away. That matches the old result, and it avoids a modulo by zero.

The whitespace stripping goes into a small private helper beside `convert`, because both branches use it. A `\\s` regular expression with `replaceAll` covers spaces and tabs. The stale `title = "tmp"` variable and the per-line `AwkLike` object go away. The header comment at the top of the file describes the old block-and-separator scheme, so it has to be rewritten to describe the new reading rule. I also put a short Javadoc on `translate` describing what it accepts and when it throws.

Files in the shape `convert` produces still read identically. "1 4", "x ACGT", "" gives x and ACGT under both versions. A two-sequence, 62-column file gives the same result too: names with 60 A and 60 C, a blank line, "GT" and "TT", and a trailing blank line. Under both versions it yields "A"×60 + "GT" and "C"×60 + "TT". So round-tripping through `output` and `translate` is unaffected. The example alignment read in the tests is presumably well formed in this sense, though that still has to be checked against its declared length once the check exists.

A caller passing well-formed interleaved text sees no difference. A caller passing grouped residues now gets the full sequence instead of the first group. A caller passing a damaged file now gets an exception instead of a silently wrong or partly null result.

Tests should pin down several cases:

- a grouped name line such as "a ACGTACGTAC GTAC" giving "ACGTACGTACGTAC";
- the double-blank-line example above giving "ACGTACGT" and "TTTTTTTT";
- blocks with no separators at all;
- lines holding only spaces acting as separators;
- each of the three error cases;
- an empty array still returning an empty result, and a header of "0 0" returning two empty rows.

A round trip of `convert` output back through `translate` makes a good regression guard for the unchanged layouts.

@@ -1,8 +1,8 @@
 /*
  * Converts between PHYLIP interleaved text and parallel name and sequence arrays. translate reads
- * the count from the first line and splits the rest into blocks of that many lines plus a
- * separator; output and its map form print the lines convert builds from fastaFormat.slice60
- * pieces.
+ * the count and length from the first line, takes names from the first non-blank lines and adds
+ * every later non-blank line, whitespace removed, to the sequences in turn; output and its map
+ * form print the lines convert builds from fastaFormat.slice60 pieces.
  */
 package io;
 
@@ -15,27 +15,47 @@
  */
 
 public class phylipFormat extends fastaFormat {
+  /**
+   * Reads interleaved PHYLIP text. Blank lines only separate blocks, residues may be grouped
+   * with spaces, and a file that disagrees with its header throws IllegalArgumentException.
+   */
   public static String[][] translate(String[] data){
-    String title = "tmp";    
     if(data.length == 0) return(new String[0][]);
     AwkLike firstline = new AwkLike(data[0]);
     int num = Integer.parseInt(firstline.doller(1));
+    String[] head = data[0].trim().split("\\s+");
+    int length = (head.length > 1) ? Integer.parseInt(head[1]) : -1;
     String[][] result = new String[2][num];
+    if(num == 0) return(result);
+    StringBuilder[] seqs = new StringBuilder[num];
 
     int pos;
-    AwkLike line;
+    int count = 0;
+    String text;
     for(int i=1; i<data.length; ++i){
-      pos = (i % (num+1) - 1);
-      if(pos < 0) continue;
+      text = data[i].trim();
+      // Blank lines only separate blocks; how many there are does not matter.
+      if(text.length() == 0) continue;
+      pos = count % num;
       
-      // The first block supplies the name and second field; later lines are appended whole.
-      if(i<= num+1) {
-	line = new AwkLike(data[i]);
-	title = line.doller(1);
-	result[0][pos] = title;
-	result[1][pos] = line.doller(2);
+      // The first block supplies the name; the rest of each line is sequence.
+      if(count < num) {
+	String[] fields = text.split("\\s+", 2);
+	result[0][pos] = fields[0];
+	seqs[pos] = new StringBuilder();
+	if(fields.length > 1) seqs[pos].append(stripSpace(fields[1]));
       }
-      else result[1][pos] = result[1][pos] + data[i];
+      else seqs[pos].append(stripSpace(text));
+      ++count;
+    }
+    if(count < num)
+      throw new IllegalArgumentException("phylip: expected " + num + " sequences but found " + count);
+    if(count % num != 0)
+      throw new IllegalArgumentException("phylip: last block has " + (count % num) + " of " + num + " lines");
+    for(int k=0; k<num; ++k){
+      result[1][k] = seqs[k].toString();
+      if(length >= 0 && result[1][k].length() != length)
+	throw new IllegalArgumentException("phylip: " + result[0][k] + " has length " + result[1][k].length() + " but header says " + length);
     }
     return(result);
   }
@@ -94,4 +114,8 @@
     return(result);
   }
 
+  private static String stripSpace(String s){
+    return(s.replaceAll("\\s", ""));
+  }
+
 }
